Once the update download starts, the user is stuck behind a progress dialog that cannot be dismissed. There is no way to stop a slow or unwanted download, and a stalled connection can keep the dialog up indefinitely. A failed download also leaves a truncated apk at the save path.

The progress dialog should let the user cancel the download. Cancelling should hand control back through the existing cancel callback exactly once, even if the download finishes or fails around the same moment. A stalled connection should eventually fail, and no partial apk should be left behind.

The download flow works like this. The update button in `showNoticeDialog` calls `download`, which inflates the progress layout and builds an `AlertDialog` with `setCancelable(false)` and no buttons. It then starts a thread that opens an `HttpURLConnection`, copies the stream into the apk file and posts progress through `mHandler`. At the end the thread posts either the install or a failure toast followed by `listener.onCancel()`.

From the user's side that dialog is a dead end. It has no button and ignores the back key, so the only way out is for the copy loop to finish or for an `IOException` to be thrown. The connection gets neither a connect timeout nor a read timeout. `HttpURLConnection` treats a timeout of zero as infinite, so a server that stops sending without closing the socket leaves `in.read(buffer)` blocked for good. The dialog then stays up forever.

The failure path has a second weakness. When the copy breaks off partway, the try-with-resources closes the `FileOutputStream`, but the file stays on disk. Take a server that announces 2,000,000 bytes and drops the connection after 500,000. Today the toast appears, `onCancel` runs, and a 500,000-byte file is left at the save path under the apk name. Nothing in this class ever removes it.

What I want is a cancel button on the progress dialog, with `onCancel` remaining the single way control goes back to the caller. The class header and the `showNoticeDialog` doc already describe `onCancel` as the exit for both declining and leaving, and for a failed download. A user cancel fits the same contract. The splash screen passes its listener straight into `showNoticeDialog` and probably either continues or exits from it, depending on whether the update is forced. So a cancelled download should look to it exactly like declining.

The main design question is who calls `onCancel` on a cancel, and when. One option is to set a flag and let the download thread notice it, finish, and post the usual failure-style runnable that calls `onCancel`. That reuses the existing path. The catch is that the user could wait up to a full read timeout before anything happens, because the thread may be inside `read`. I prefer the button to call `listener.onCancel()` immediately on the main thread. Everything the thread posts afterwards then has to check the flag and stay silent.

To make that race-free, the flag is a final `AtomicBoolean` local to each `download` call, not a field. Each download then has its own state, and the anonymous classes can capture it. It is written by the button's click handler and read by the copy loop and by the completion and failure runnables the thread posts. The button handler and those runnables all run on the main looper, which serialises them. If the click comes first, any result runnable that runs later sees `cancelled` as true and does nothing visible. If the result runnable runs first, it dismisses the dialog, and the button can no longer be clicked. Either way `onCancel` is called at most once, and the install and the cancel never both happen.

Inside the thread, the loop condition becomes `!cancelled.get() && (read = in.read(buffer)) != -1`. The flag is checked before each read, so the copy stops at the next chunk boundary after a cancel. After the try-with-resources has closed the stream, the thread checks the flag again. If it is set, the thread deletes the partial apk and returns without posting anything, because the button has already called `onCancel`.

There is still a window between that check and the completion runnable running. A cancel that lands there is covered by the runnable itself, which re-reads the flag on the main thread. It deletes the now complete but unwanted apk and returns instead of calling `installApk`.

For the stall, I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after `openConnection`. They must come before `getContentLength`, because that call is what actually connects. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. No new error handling is needed. This matters for cancellation too: a thread that is cancelled while blocked in `read` now ends within the read timeout and does not linger forever holding the socket.

The connection also needs releasing on every exit: normal completion, the early return after a cancel, and the catch. So I hoist `connection` out of the try as a nullable local and call `disconnect()` in a `finally`. It stays a plain local because only the thread body touches it, never a posted runnable.

In the catch, the thread deletes the apk before posting anything, since a truncated file is never useful. The posted runnable keeps the current behaviour of dismissing the dialog, showing the toast and calling `onCancel`. The one difference is an early return when `cancelled` is set, so the user who already cancelled gets neither a failure toast nor a second `onCancel`. For the dropped connection above, the new result is the same toast and one `onCancel` call, but with no 500,000-byte leftover.

Now the cancel case with the same server. The user presses the new 取消下载 button after about 500,000 of the 2,000,000 bytes. The button dismisses the dialog, sets the flag and calls `onCancel` right away. The loop exits at the next check. The thread deletes the partial file, and `finally` disconnects. Progress runnables already queued only touch views of a dismissed dialog, which is harmless. Today this scenario is impossible, because the user cannot leave the dialog.

Some things stay as they are. `setCancelable(false)` remains, so the back key still does nothing and the explicit button is the single cancel path. Without that, a back press would dismiss the dialog without setting the flag. The percent computation, the comments about it, `installApk` and `getVersionCode` are untouched. The header comment, the `showNoticeDialog` doc and the failure-path comment all have to mention the cancel and the cleanup, or they would no longer be accurate.

A test should pin down several things. A cancel during the copy leads to exactly one `onCancel`, no install intent, no toast, and no file at the apk path. A cancel that arrives after the copy finishes but before the completion runnable runs also leads to no install and a deleted file. A failure mid-stream still gives the toast and one `onCancel`, and leaves no file. A server that stops sending without closing ends in the failure path within the read timeout, instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Offers and performs an app update. showNoticeDialog asks the user, and its update button starts
  * download, which copies the apk on a background thread. That thread posts progress, then either
- * the install intent or a failure toast, back through the Handler. A failed download also calls
- * the listener's onCancel.
+ * the install intent or a failure toast, back through the Handler. The progress dialog carries a
+ * cancel button; a cancelled or failed download removes the partial apk and calls the listener's
+ * onCancel exactly once.
  */
 package com.zalvevia.qrcodecheck.util;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用升级: tells of a new version, downloads its apk with a progress view and opens the installer.
@@ -40,6 +42,13 @@
 	 * thread without one. Build the manager on the main thread so posted view updates run there.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Connect and read timeouts in milliseconds. Without them a stalled connection keeps the
+	 * download thread blocked in read, so a cancelled download could hold the socket for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public interface onCancelListener {
 		void onCancel();
@@ -64,7 +73,8 @@
 
 	/**
 	 * 更新提示框. A forced update can only be taken or the app left; both declining and leaving
-	 * call listener.onCancel().
+	 * call listener.onCancel(). Cancelling the download from its progress dialog, or a failed
+	 * download, calls it as well, once.
 	 */
 	public void showNoticeDialog(boolean force, final String downloadUrl, final String appName,
 								 final String savePath, final onCancelListener listener) {
@@ -95,17 +105,35 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		final TextView progressText = (TextView) view.findViewById(R.id.update_progress_text);
+		// Set on the main thread by the cancel button and read by the download thread and by the
+		// runnables it posts, so a late result is dropped once the user has cancelled.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AlertDialog progressDialog = new AlertDialog.Builder(mContext)
-				.setTitle("正在下载").setView(view).setCancelable(false).create();
+				.setTitle("正在下载").setView(view).setCancelable(false)
+				.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onCancel is called here at once; the download thread stops at its next
+						// chunk and whatever it posts afterwards is ignored.
+						cancelled.set(true);
+						listener.onCancel();
+					}
+				}).create();
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
 				try {
 					// The save directory is created first, because FileOutputStream throws an
 					// IOException if it is missing.
 					apk.getParentFile().mkdirs();
-					HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					// The timeouts must be set before getContentLength, which connects. A timeout
+					// is a SocketTimeoutException and so ends in the failure path below.
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					// This is -1 when the server sends no length, and the percentage below then
 					// stays 0.
 					int length = connection.getContentLength();
@@ -114,7 +142,7 @@
 						byte[] buffer = new byte[4096];
 						int count = 0;
 						int read;
-						while ((read = in.read(buffer)) != -1) {
+						while (!cancelled.get() && (read = in.read(buffer)) != -1) {
 							out.write(buffer, 0, read);
 							count += read;
 							// Worked example: with length 2,000,000 and count 500,000, the percent
@@ -131,27 +159,48 @@
 							});
 						}
 					}
+					if (cancelled.get()) {
+						// The user has left the download and the button has already called
+						// onCancel, so only the partial apk is removed.
+						apk.delete();
+						return;
+					}
 					// This is posted after the try-with-resources has closed the file, so the
-					// installer gets the complete apk.
+					// installer gets the complete apk. A cancel that comes after this post is
+					// still honoured, because the runnable checks the flag on the main thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								apk.delete();
+								return;
+							}
 							progressDialog.dismiss();
 							installApk(apk);
 						}
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Only IOException is caught here. This path dismisses the progress dialog,
-					// shows a toast and hands control back through onCancel.
+					// A truncated apk must not be left behind at the save path.
+					apk.delete();
+					// Only IOException is caught here. Unless the user has already cancelled, this
+					// path dismisses the progress dialog, shows a toast and hands control back
+					// through onCancel.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
 							progressDialog.dismiss();
 							ToastUtil.showToast(mContext, "下载失败,请稍后重试");
 							listener.onCancel();
 						}
 					});
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
